The test microphone only answers the app when it reads audio as bytes. If a screen records through AudioRecord's short, float or direct-buffer reads, the shadow still reports a full read but probably leaves the buffer as it was, so the app hears silence and a scoring or level check quietly tests nothing. Tests also cannot tell whether, or how much, the app has actually recorded, so they guess with fixed waits. The microphone helper should feed the same samples whatever form the app reads them in, and tests should be able to wait until a given amount has been read and fail clearly if it never is.

Today `hear` grants the RECORD_AUDIO permission and installs a `ShadowAudioRecord.AudioRecordSource` whose only override is `readInByteArray`. That override walks the requested range two bytes at a time, asks `sampleAt` for sample `n`, and writes it little-endian, low byte first, then the high byte shifted down by eight. The counter `n` lives inside the anonymous source, so nothing outside it knows how far the app has got.

An AudioRecord can be read four ways: into a byte array, a short array, a float array (for PCM float encoding), or a direct ByteBuffer. Each goes to its own method on the source. The three the helper leaves alone fall back to the interface's defaults, which probably just return the requested size without touching the buffer. The app then gets a successful read of whatever was already in its array, normally zeros. A test that calls `hear(n -> (short) (Math.sin(n / 8.0) * 9000))`, as the dubbing tests do, still gets a steady tone if the code under test reads bytes. If some recorder reads shorts instead, the same test gets silence, and any check that depends on the tone may pass for the wrong reason or fail with no hint as to why.

The second gap is timing. Tests that record have no way to ask whether the app has started pulling audio at all. They can only `settle` for a fixed time and hope. The mock-exam tests go further and write their own `readInByteArray` instead of using `hear`, which suggests the helper does not give them enough. A count of samples delivered, plus a wait that ends as soon as that count is reached, lets a test say what it means: the app has listened to at least this much.

I make all four read paths draw from one sequence. A small private method takes the next index, asks `sampleAt` for it and narrows it to a `short` exactly as the byte path does now. The byte path keeps its loop and its bounds, `i + 1 < offset + size`, unchanged, so byte readers see exactly what they see today, down to the last byte of an odd-sized read being skipped. The short path stores each sample as it is. The float path divides by 32768f, so -32768 becomes -1.0 and 32767 becomes just under 1.0, which is the range PCM float uses. The direct-buffer path fills a temporary byte array through the byte path and copies it into the buffer with absolute `put(index, byte)` calls from index 0. That leaves the buffer's position alone, which is what AudioRecord promises callers. Starting at index 0 probably also matches what the shadow's own default does for array-backed buffers, which hands it `arrayOffset()` as the start.

The counter moves out of the anonymous class into an `AtomicLong` field on the test case, reset to zero whenever `hear` installs a new source. Calling `hear` twice in one test still starts the second sequence at sample 0, just as a fresh anonymous instance with `n = 0` did. Reads happen on the app's recording thread while the test thread polls, so the value must be safe to read across threads. An atomic suits that better than a plain field, and it still costs nothing to advance in a read loop. Since all four paths share it, an app that mixes read methods still gets one continuous signal.

I considered giving each read method its own counter, so each format would start at sample 0. That breaks the description "the nth read", and it makes the count tests wait on depend on a detail of the code under test. One sequence keeps the promise simple: the nth sample the app takes is `sampleAt(n)`, whatever container it arrives in.

For waiting, there is a protected accessor for the number of samples read since the last `hear`, and a method that settles the main looper in 100 ms steps, at most 100 times, until that number reaches a target. After that it asserts with `assertTrue` and a message giving both the count reached and the target. This has the same shape as the existing loops in `logIn` and `launchStarted`: a bounded number of `settle(100)` calls that ends early once the condition holds. The ten-second ceiling matches `launchStarted`'s, while `logIn` allows fifteen seconds. It needs a new static import of `assertTrue` next to `assertNotNull`, plus imports of `java.nio.ByteBuffer` and `java.util.concurrent.atomic.AtomicLong`.

Here is an example with `hear(n -> 1000)`. An app reading 8 bytes gets 0xE8, 0x03 four times, which is -24 and 3 as Java bytes, both before and after the change, and the count is now 4. An app reading 4 shorts gets today whatever its array held, probably zeros. With the change it gets 1000 four times and the count goes to 8. A float reader then gets 0.030517578 (1000 / 32768) in each slot.

With the sine from the dubbing tests, sample 0 is 0 and sample 12 is `(short) (Math.sin(1.5) * 9000)`, about 8977. A direct-buffer read of 26 bytes now carries samples 0 through 12 at indices 0 to 25, with the buffer's position where it was. Today those 26 bytes are probably left untouched.

The edge cases are mostly about staying compatible. Values outside the 16-bit range still wrap through the `(short)` cast, as they do now. Clipping would be kinder, but it would change what existing callers get, and the doc comment already asks for 16-bit samples. Odd byte sizes keep today's behaviour. A direct-buffer read reports the byte path's return value, which is always the requested size, so callers see the same count they see today from the byte path. `hear` still grants the permission first, so the order of effects stays the same.

Nothing else in the class touches the microphone, so the other helpers keep their signatures and behaviour. `await`, `launchStarted`, `logIn` and the text and view finders are untouched. Callers that only use `hear` keep compiling and get the same bytes. The new accessor and wait are additions only.

Only the doc comment on `hear` goes out of date. It now also says that every read form is served and that the count runs across them. The wait gets its own comment giving its limit and its failure message.

A test of the helper itself should record with shorts and check that the values match `sampleAt`. It should read once as bytes and once as shorts and see sample numbering continue across the two. It should check that a float read of a full-scale negative sample gives -1.0. It should check that a direct-buffer read leaves the buffer's position unchanged. And it should check that the wait fails with the counts in its message when nothing reads the microphone at all.

@@ -22,8 +22,10 @@
 import com.ixnevel.corelib.core.oldnetwork.RequestUtil;
 import com.ixnevel.corelib.utils.XSAESUtils;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongUnaryOperator;
 
 import io.reactivex.Observable;
@@ -37,6 +39,7 @@
 import server.XiaotServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +49,9 @@
 public abstract class AppTestCase {
 
     private static int serverPort;
+
+    /** Samples the microphone has handed the app since the last hear, in whichever form the app read them. */
+    private final AtomicLong samplesRead = new AtomicLong();
 
     /**
      * Each test gets the backend replacement afresh from its seed, on the port the app was pointed at first.
@@ -65,23 +71,60 @@
 
     /**
      * The microphone is allowed and hears the given 16-bit samples, the nth read from the n passed (16 kHz mono), as
-     * fast as the app reads them.
+     * fast as the app reads them, whether it reads bytes (little-endian), shorts, floats (scaled to -1..1) or a direct
+     * buffer; n counts on across the forms and starts again from 0 at each call.
      */
     protected void hear(LongUnaryOperator sampleAt) {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        samplesRead.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private long n;
-
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = offset; i + 1 < offset + size; i += 2, n++) {
-                    short sample = (short) sampleAt.applyAsLong(n);
+                for (int i = offset; i + 1 < offset + size; i += 2) {
+                    short sample = nextSample(sampleAt);
                     data[i] = (byte) sample;
                     data[i + 1] = (byte) (sample >> 8);
                 }
                 return size;
             }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = nextSample(sampleAt);
+                }
+                return size;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = nextSample(sampleAt) / 32768f;
+                }
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                // the bytes go in from the buffer's start, and its position stays where it was, as AudioRecord leaves it
+                byte[] data = new byte[size];
+                int read = readInByteArray(data, 0, size, blocking);
+                for (int i = 0; i < read; i++) {
+                    buffer.put(i, data[i]);
+                }
+                return read;
+            }
         });
+    }
+
+    /** The next sample the microphone hears, counted among those read. */
+    private short nextSample(LongUnaryOperator sampleAt) {
+        return (short) sampleAt.applyAsLong(samplesRead.getAndIncrement());
+    }
+
+    /** How many samples the app has read from the microphone since the last hear, in any form. */
+    protected long samplesHeard() {
+        return samplesRead.get();
     }
 
     /** Lets the main looper run what background threads posted, for up to the given time. */
@@ -91,6 +134,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Lets the main looper run until the app has read at least the given number of samples from the microphone since
+     * the last hear, failing after ten seconds.
+     */
+    protected void awaitSamplesHeard(long samples) throws InterruptedException {
+        for (int i = 0; i < 100 && samplesRead.get() < samples; i++) {
+            settle(100);
+        }
+        long heard = samplesRead.get();
+        assertTrue("the app read " + heard + " of " + samples + " samples", heard >= samples);
     }
 
     /** Logs in through the app's log-in request and keeps the user and config as the log-in screen does. */
